When a flush ends offline, the unsent tag transactions stay stored and nothing tries them again until some caller happens to post another message. An app that activates one tag during a short network drop can leave that activation undelivered indefinitely. Let the SDK opt in to automatic resending: after an offline flush, try again after a delay that grows up to a ceiling, and give up after a set number of tries. Nonsensical settings should be rejected. It must be possible to switch this off again, and nothing may change for anyone who does not opt in.

The queue is entirely driven by its callers. The public methods post messages, handleMessage turns each one into a job, and a flush happens only as part of such a job. When a flush meets an offline failure, the failing row is stored as OFFLINE, the rows after it are marked the same way without a request, and the flush reports false. After that the looper is idle. No delayed message exists, so the next attempt depends wholly on somebody calling in again.

That is a weak spot for a queue whose purpose is to hold transactions until they can be delivered. Take one activation posted while the network is down for five seconds. Under the present lines MESSAGE_ADD_TO_DB_AND_SEND stores the row and flushes, the flush ends offline, and the row then sits there whether the network returns after five seconds or five hours. SdkHandlerQueue does call send() and also compares getUnsentTransactionsCount() with 0, so there is some outside attention to leftovers, but when that happens is its own affair and probably not tied to a failed flush.

The class is already a Handler, so the natural tool is a delayed message to itself. A retry then runs on the same looper as every other job, which preserves the promise in the header comment that database writes and REST calls run one at a time. A separate timer or thread would break that promise or need locks around the flush. Looping with a sleep inside sendTransactions would be worse, because it would block new activations for as long as the network is away.

I give the retry its own what code, MESSAGE_RETRY, although it does exactly what MESSAGE_SEND does. The reason is cancellation: removeMessages and hasMessages work by code, and I must be able to drop or detect a pending retry without touching a send() that a caller has explicitly posted. Both codes share one branch in handleMessage, so there is still only one way to flush.

The settings travel in a small RetryPolicy with an initial delay, a maximum delay and a number of attempts. A fixed interval would be simpler, but it forces a bad choice between reacting slowly to a brief drop and waking the radio constantly during a long one. Doubling up to a ceiling covers both. The attempt limit matters because OFFLINE is probably also what unexpected failures end up as, not just a missing network, and an endless retry against a permanent fault would only burn battery.

With an initial delay of 1000, a maximum of 5000 and 4 attempts, an offline flush leads to retries after 1000, 2000, 4000 and 5000 milliseconds. The fourth value is capped because 4000 is greater than 5000 / 2. If the last retry is also offline, no further message is posted and the counter returns to zero. Under the present lines the same offline flush posts nothing at all. Comparing with half the ceiling before doubling also means the multiplication cannot overflow, even with a ceiling near Long.MAX_VALUE.

Returning the counter to zero on exhaustion is deliberate. If it stayed at the limit, a later activation that also failed offline would get no retries, and the feature would quietly stay dead after a long outage until some flush succeeded. With the reset, the next flush prompted by a caller begins a new series at the initial delay, which is reasonable because it is fresh evidence that somebody wants delivery.

Caller flushes can also arrive while a retry is waiting. Suppose five activations are posted during an outage. Each one flushes and fails, and without care each would post its own retry and use up an attempt. So scheduleRetry returns early when hasMessages finds a retry already pending, and only one is ever outstanding. If one of those flushes goes through instead, resetRetries removes the waiting message, since there is nothing left for it to do.

The hook belongs at the end of sendTransactions, where the offline flag is final. Putting it in handleMessage would mean repeating it for each job that flushes. At the end of the flush it covers storing, fetching and plain sending together, and the returned value is untouched, so the decision whether to fetch tags is made as before.

Threading stays simple if the policy is set the way everything else is requested, by posting a message. setRetryPolicy posts MESSAGE_SET_RETRY_POLICY with the policy or null as the object, and the active policy and the counter are then touched only on the looper thread. That needs no volatile field, and it keeps ordering intuitive: an activation posted after the policy is flushed under it. Passing null cancels any waiting retry and turns the behaviour off.

Rows may already be stored when a policy arrives, for instance from an earlier run of the app. Waiting for yet another failed flush before helping them would reproduce the original problem, so applying a policy starts a series if the DAO counts anything. Replacing a policy clears the old series first, so the new delays apply from the beginning rather than partway through.

Repeated failures should not become noise for the app. setStatus acts only when the status differs from the stored one, so a retry that fails offline again produces no callback and no database write for a row already marked OFFLINE. When a retry finally succeeds the status does change, and listeners are told then. Each failed retry is also cheap: rows after the first offline one are marked without a request.

Two limits deserve to be written down. A fetch that reports OFFLINE is not repeated, because its caller has already been answered and a second answer for the same request would be surprising; only stored transactions are resent. Also, delayed messages follow the uptime clock, so a retry due while the device is in deep sleep runs later. That is fine here, and waking the device for tag delivery would be out of proportion. Invalid settings, such as a zero delay, a ceiling below the initial delay or no attempts, throw IllegalArgumentException when the policy is built, on the thread that made the mistake.

Tests should pin the no-policy case first: an offline flush leaves no pending message. With the 1000, 5000 and 4 policy and a server that always fails, advancing the looper should show exactly four retries at the delays above, and then silence until another call starts a new series. Further cases are several activations during one outage leaving a single retry, a successful flush cancelling the waiting one, null switching it off, and a policy set while rows are stored triggering a flush after the initial delay. Since the default is no policy, existing callers such as SdkHandlerQueue need no change.

@@ -1,11 +1,14 @@
 /*
  * Serializes tag activation, deactivation, deactivate-all and tag fetch requests onto one Handler
  * looper, so database writes and REST calls run one at a time on that thread. The public methods
- * only post messages, and handleMessage routes each to one of three jobs: store a transaction and
- * then flush, flush and then fetch tags, or just flush. A flush reads the transactions the DAO
- * selects and sends each to the server. Whenever a transaction's status changes, the flush
- * notifies the registered callback and the configured broadcast intent, then deletes the row or
- * marks it offline. Blank tag names are reported at once on the caller's thread and never queued.
+ * only post messages, and handleMessage routes each to one of four jobs: store a transaction and
+ * then flush, flush and then fetch tags, just flush, or change the retry policy. A flush reads the
+ * transactions the DAO selects and sends each to the server. Whenever a transaction's status
+ * changes, the flush notifies the registered callback and the configured broadcast intent, then
+ * deletes the row or marks it offline. If a retry policy is set, a flush that ends offline posts a
+ * delayed flush, and each further failure waits longer until the policy's attempts are used up.
+ * Without a policy, offline rows wait for the next message that flushes. Blank tag names are
+ * reported at once on the caller's thread and never queued.
  */
 package com.pelnorix.v2.sdk.services.raw_tags
 
@@ -37,6 +40,41 @@
                                     private val restApi: RestApi, private val transactionsDao: TagTransactionsDao) : Handler(looper) {
 
     /**
+     * Describes how stored transactions are resent after a flush ends offline. The first retry
+     * waits initialDelay milliseconds and each later one twice as long as the one before, but
+     * never longer than maxDelay. After maxAttempts retries in a row the queue stops by itself.
+     */
+    class RetryPolicy(val initialDelay: Long, val maxDelay: Long, val maxAttempts: Int) {
+
+        init {
+            require(initialDelay > 0) { "initialDelay must be positive" }
+            require(maxDelay >= initialDelay) { "maxDelay must not be less than initialDelay" }
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+        }
+
+        /**
+         * The attempt is counted from zero, so with delays of 1000 and 5000 the results are 1000,
+         * 2000, 4000 and then always 5000.
+         */
+        fun delayFor(attempt: Int): Long {
+            var delay = initialDelay
+            var doublings = attempt
+            while (doublings > 0 && delay < maxDelay) {
+                // comparing with half of the maximum keeps the multiplication from overflowing
+                delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+                doublings--
+            }
+            return delay
+        }
+    }
+
+    // The retry state is read and written only on the looper thread, so it needs no locking.
+    private var activeRetryPolicy: RetryPolicy? = null
+
+    // The number of retries already posted in the current series.
+    private var retryAttempts = 0
+
+    /**
      * A null or blank tag is reported with ERROR_INVALID_TAG_SPECIFIED and never stored, and the
      * !! in the other branch holds because isNullOrBlank returned false.
      */
@@ -66,6 +104,15 @@
      */
     @Synchronized fun fetchTags(time: Long) {
         sendMessage(Message.obtain(this, MESSAGE_SEND_AND_FETCH, time))
+    }
+
+    /**
+     * Turns automatic resending on, or off when the policy is null, which is also the initial
+     * state. Only stored transactions are resent. A tag fetch that was reported as OFFLINE is not
+     * repeated, because its caller has already received an answer.
+     */
+    @Synchronized fun setRetryPolicy(policy: RetryPolicy?) {
+        sendMessage(Message.obtain(this, MESSAGE_SET_RETRY_POLICY, policy))
     }
 
     @Synchronized fun send() {
@@ -83,7 +130,8 @@
         when (msg.what) {
             MESSAGE_ADD_TO_DB_AND_SEND -> addToDatabaseAndSend(msg)
             MESSAGE_SEND_AND_FETCH -> sendTransactionsAndFetchTags(msg)
-            MESSAGE_SEND -> sendTransactions()
+            MESSAGE_SEND, MESSAGE_RETRY -> sendTransactions()
+            MESSAGE_SET_RETRY_POLICY -> applyRetryPolicy(msg.obj as RetryPolicy?)
         }
     }
 
@@ -138,6 +186,9 @@
             }
             setStatus(result, transaction)
         }
+
+        // every kind of flush ends here, so this is the only place that starts or stops retries
+        if (offline) scheduleRetry() else resetRetries()
 
         // For example, with three rows where the second fails offline, the first is sent, the
         // second is stored as OFFLINE, and the third is marked OFFLINE without a request, so this
@@ -195,8 +246,43 @@
     }
 
     /**
+     * A new policy always starts a new series. Rows that are already stored get their first retry
+     * after the initial delay instead of waiting for another flush to fail.
+     */
+    private fun applyRetryPolicy(policy: RetryPolicy?) {
+        activeRetryPolicy = policy
+        resetRetries()
+        if (policy != null && transactionsDao.count() > 0) scheduleRetry()
+    }
+
+    /**
+     * At most one retry is pending at any time, so flushes requested by callers during an outage
+     * neither pile up retries nor use up attempts.
+     */
+    private fun scheduleRetry() {
+        val policy = activeRetryPolicy ?: return
+        if (hasMessages(MESSAGE_RETRY)) return
+        if (retryAttempts >= policy.maxAttempts) {
+            // The series is over. The next flush that a caller requests may start a new one.
+            retryAttempts = 0
+            return
+        }
+        sendMessageDelayed(Message.obtain(this, MESSAGE_RETRY), policy.delayFor(retryAttempts))
+        retryAttempts++
+    }
+
+    /**
+     * Only the queue's own delayed message is removed, and a send() posted by a caller stays.
+     */
+    private fun resetRetries() {
+        removeMessages(MESSAGE_RETRY)
+        retryAttempts = 0
+    }
+
+    /**
      * Nothing happens unless the status changes, so a row already stored as OFFLINE that fails
-     * offline again produces no callback and no database write.
+     * offline again, for example in an automatic retry, produces no callback and no database
+     * write.
      */
     private fun setStatus(result: Result<*>, tagTransaction: TagTransaction) {
         if (result.status != tagTransaction.status) {
@@ -293,5 +379,7 @@
         private const val MESSAGE_ADD_TO_DB_AND_SEND = 1
         private const val MESSAGE_SEND_AND_FETCH = 2
         private const val MESSAGE_SEND = 3
+        private const val MESSAGE_RETRY = 4
+        private const val MESSAGE_SET_RETRY_POLICY = 5
     }
 }
